When claiming gift courses stops partway, the user sees the same "领取失败" as when nothing was claimed, although some courses already went through. The failure message should then say how many courses were claimed and how many remain, so users know what they received.

Each successful response, meaning errcode 0, sets key_user_is_active_course, removes the entry at index 0 and calls activeCourses again for what is left. The other outcomes, a non-zero errcode and onError, both show "领取失败" and go to activeCourseFailed. Neither looks at how far the chain has got, so a user who already holds some courses is told flatly that claiming failed.

The list shrinks with every success, so its size at the moment of failure is already the number remaining. What is missing is the number claimed. I keep that as a counter on the view model, raised right beside the removal so the two figures cannot drift apart. Storing the starting size in the constructor and subtracting would also work, but it spreads one fact over more places. The constructor keeps its two parameters, which matters because GiftCourseActivity builds the view model with giftCourse and tabPosition. Both failure branches need the same wording, so they share one small method, and the routing stays in activeCourseFailed as a separate call.

Take three courses where the third request is refused. Today the toast reads "领取失败". With the change, two successes leave the counter at 2 and one entry in the list, so it reads "部分领取失败，已领取2门，剩余1门未领取". If the very first request fails, the counter is 0 and the text is still "领取失败".

I say the rest are not claimed rather than that each one failed, because entries behind the failing one are never tried. One limit remains: after a request error the server may have recorded the claim anyway, so the remaining count reflects only confirmed successes. A test should pin down the first-request failure, a failure after two successes through both errcode and onError, and that activeCourseFailed still runs once in each case.

@@ -51,6 +51,11 @@
      * success route only.
      */
     private final int tabPosition;
+    /**
+     * Courses confirmed as claimed so far; the failure toast uses it to tell a partial claim from
+     * one where nothing was received.
+     */
+    private int claimedCount = 0;
 
     public GiftCourseVM(List<GiftCourseResponseEntity> giftCourse, int tabPosition) {
         // Copies the entries into this list, so removing claimed heads later leaves the caller's
@@ -116,19 +121,31 @@
                             // later claim in the chain fails.
                             KVUtils.put("key_user_is_active_course", true);
                             giftCourse.remove(0);
+                            claimedCount++;
                             activeCourses();
                         } else {
-                            T.show("领取失败");
+                            showClaimFailed();
                             activeCourseFailed();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
-                        T.show("领取失败");
+                        showClaimFailed();
                         activeCourseFailed();
                     }
                 });
+    }
+
+    /**
+     * 领取失败提示 已领取部分课程时提示已领取和未领取的数量
+     */
+    private void showClaimFailed() {
+        if (claimedCount == 0) {
+            T.show("领取失败");
+        } else {
+            T.show("部分领取失败，已领取" + claimedCount + "门，剩余" + giftCourse.size() + "门未领取");
+        }
     }
 
     /**
